The handler that fills the company intro screen is harder to follow than it needs to be. The two display branches for dataType 0 and 1 repeat the same title, content and image-loading steps and differ only in one field. The location parsing sits inline as a loop that only ever acts on its first two indexes. I want this tidied so each step is written once and the parsing can be read and tested on its own. The screen must behave exactly as it does now for every record and both data types.

Today handleMessage, for what 0, pulls the CompanyInfo2 out of the bundle under "memberBusiness", copies its fields onto the activity and prints the raw location. It then strips the location in place and walks the split tokens with a for loop, setting longtitu when i is 0 and latitude when i is 1. Finally it fills the screen in one of two branches on activity.dataType. Both branches set edit_title to companyName, set edit_content to remoteIds and start a new LoadImagesTask. The only difference is that dataType 0 sets edit_address to companyAddress and dataType 1 sets edit_duty to extraData.

That duplication is the main awkwardness. Any change to what both modes show, or to how images load, has to be made twice, and the two copies can drift apart. The loop is the second one. It iterates over every token but ignores all of them after the second, so it only hides two index lookups. The three separate replace statements that reassign companyPosition add noise too, since they can be one chain.

For the display part I want a single branch that runs when dataType is 0 or 1. Inside it I set the title and content, then pick address or duty with a small inner if, and then start the task. The order of calls stays as it is now: title, content, the mode-specific field, then LoadImagesTask. So nothing observable about the sequence changes. Any other dataType still does nothing past the field copying, just as now, because the outer condition excludes it. I keep the existing comment about dataType 0 versus 1 and move it onto the inner if, where it now describes exactly that choice.

For the location I move the stripping and splitting into a private helper on the handler, parseCompanyPosition, which works on activity.companyPosition. The handler already reaches into the activity's fields directly, so a helper that does the same matches the class's style. I could have passed the raw string and returned a pair of doubles, but that would need a new type or an array, and the handler already keeps all this state on the activity. The helper returns early when companyPosition is null, which replaces the null check at the call site. The three replace calls and the trim become one chain in the same order: remove "POINT", trim, remove "(", remove ")". The result is the same string. The loop becomes two guarded lookups: tmp[0] when the array has at least one element and tmp[1] when it has at least two. Those are exactly the conditions under which the loop reached i equal to 0 and i equal to 1.

The call site stays where the inline block was, after the "loc:" println. So the raw location is still printed before it is stripped. The companyAddress and position assignments that follow are untouched, and position still takes the raw getLocation value while companyPosition holds the stripped one. The comment explaining the "POINT (lon lat)" format moves onto the helper with its example intact.

Take "POINT (116.4 39.9)". Today the replaces give " (116.4 39.9)", trimmed to "(116.4 39.9)", then "116.4 39.9". The loop sets longtitu to 116.4 and latitude to 39.9. After the change the chain yields the same "116.4 39.9", tmp has length 2, and both guards pass with the same two values. For "POINT (116.4 39.9 12)" both versions set 116.4 and 39.9 and ignore "12".

Edge cases should behave identically, including the failures. An empty location after stripping gives split result [""]. The loop calls parseDouble("") at i 0 and throws NumberFormatException. The new code does the same because tmp.length is 1. A double space between the numbers puts an empty token at index 1, and both versions throw when parsing it. In every case longtitu is assigned before latitude is attempted. I am not changing how bad input is handled here; that would be a separate decision.

Nothing outside this class needs to change. The activity only constructs the handler with itself, and the constructor, the field names it writes and the bundle key all stay the same. A test should feed a message with what 0 and a record whose location is "POINT (116.4 39.9)". With dataType 0 it should check that title, content and address are set, that duty is untouched and that longtitu and latitude hold 116.4 and 39.9. With dataType 1 it should check that duty is set instead of address. It should also cover a dataType such as 2 leaving all fields empty, and a null location leaving the coordinates alone.

@@ -21,6 +21,24 @@
 
 
 	
+	// The location is expected as "POINT (lon lat)". For example, "POINT (116.4 39.9)" is
+	// stripped to "116.4 39.9", so longtitu becomes 116.4 and latitude becomes 39.9. Any
+	// tokens after the second are ignored.
+	private void parseCompanyPosition() {
+		if (null == activity.companyPosition) {
+			return;
+		}
+		activity.companyPosition = activity.companyPosition.replace("POINT", "").trim()
+				.replace("(", "").replace(")", "");
+		String[] tmp = activity.companyPosition.split(" ");
+		if (tmp.length > 0) {
+			activity.longtitu = Double.parseDouble(tmp[0]);
+		}
+		if (tmp.length > 1) {
+			activity.latitude = Double.parseDouble(tmp[1]);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -35,37 +53,21 @@
 			activity.companyPosition = activity.userProfile.getLocation();
 			activity.extraData = activity.userProfile.getDuty();
 			System.out.println("loc: " + activity.companyPosition);
-			// The location is expected as "POINT (lon lat)". For example, "POINT (116.4 39.9)" is
-			// stripped to "116.4 39.9", so longtitu becomes 116.4 and latitude becomes 39.9. Any
-			// tokens after the second are ignored.
-			if (null != activity.companyPosition) {
-				activity.companyPosition = activity.companyPosition.replace("POINT", "").trim();
-				activity.companyPosition = activity.companyPosition.replace("(", "");
-				activity.companyPosition = activity.companyPosition.replace(")", "");
-				String[] tmp = activity.companyPosition.split(" ");
-				for (int i = 0; i < tmp.length; i++) {
-					if (i == 0) {
-						activity.longtitu = Double.parseDouble(tmp[i]);
-					} else if (i == 1) {
-						activity.latitude = Double.parseDouble(tmp[i]);
-					}
-				}
-			}
+			parseCompanyPosition();
 			activity.companyAddress = activity.userProfile.getAddress();
 			// position keeps the raw location text, while companyPosition now holds the stripped
 			// form.
 			activity.position = activity.userProfile.getLocation();
-			if (activity.dataType == 0) {
+			if (activity.dataType == 0 || activity.dataType == 1) {
+				activity.edit_title.setText(activity.companyName);
+				activity.edit_content.setText(activity.remoteIds);
 				// dataType 0 fills the address field, while dataType 1 fills the duty field in its
 				// place.
-				activity.edit_title.setText(activity.companyName);
-				activity.edit_content.setText(activity.remoteIds);
-				activity.edit_address.setText(activity.companyAddress);
-				activity.new LoadImagesTask().execute("");
-			} else if (1 == activity.dataType) {
-				activity.edit_title.setText(activity.companyName);
-				activity.edit_content.setText(activity.remoteIds);
-				activity.edit_duty.setText(activity.extraData);
+				if (activity.dataType == 0) {
+					activity.edit_address.setText(activity.companyAddress);
+				} else {
+					activity.edit_duty.setText(activity.extraData);
+				}
 				activity.new LoadImagesTask().execute("");
 			}
 			break;
